The promotional SOC list can say whether some entry has a promotion type that fits a given mask, but not which entry it is. A caller that gets a yes has to walk the list and repeat the bit test itself, and can easily get that test subtly wrong.

Let callers ask the list for the first entry that fits a mask, with null when none does. Also let them ask for all entries that fit, in list order, as a separate promotional SOC list that is empty when none does. The existing yes/no answer must stay the same for every mask.

The list has one question about promotion types, containsSocType, and it answers with a boolean. Inside the loop it holds the very entry that satisfied the test, sets a flag, breaks out and drops the entry. Anyone who needs the SOC itself, or all the SOCs of a kind, starts again from the outside with size and get, although the class has just done that work.

The repeated walk matters because the test is easy to get wrong. It is (promotionType & promotionalTypeMask) == promotionType, which means that every bit of the type must lie within the mask. The more common idiom, a non-zero result of the and, means that at least one bit is shared. With mask 6, type 12 gives 4 under the and, so the common idiom accepts it, while the test in this class rejects it because 4 is not 12. A caller who writes the loop by hand could disagree with containsSocType without noticing.

So I want the rule to exist once, and the list to answer three questions with it: is there a match, which is the first, and which are all of them. I put the comparison in a small private static method that takes an entry and a mask. The worked example about types 4 and 12 moves there with it, since that is where a reader will wonder about the comparison.

For the first match I add getPromotionalSocInfoByType, which scans from the start and returns the entry or null. Null for no match is what the class already does: containsSoc decides by comparing the result of getPromotionalSocInfo with null. I could overload that name with an int parameter, but a code and a mask are different kinds of key, and a name that says type reads better at the call site.

containsSocType then becomes a null check on that lookup, the same shape as containsSoc. The answer cannot drift from the lookup, because it is the lookup. The cost stays the same too: both the present loop and the new scan stop at the first entry that fits, and both go through the whole list when nothing does.

For all matches I add getPromotionalSocInfoListByType, which fills a new PromotionalSocInfoList. I prefer this type to a plain ArrayList because it is what the program already passes around. SocList walks such a list with size and casts each get result to PromotionalSocInfo, and the same walk works on a selection unchanged. The result can also be queried again by code or by a narrower mask. When nothing fits, the caller gets an empty list and not null, so a loop over it needs no guard.

The result is a new list, not a view. Adding to it does not touch the source, and later additions to the source do not appear in it. The entries themselves are not copied, so both lists refer to the same PromotionalSocInfo objects. A live view would need its own index mapping on every get, which is too much machinery for lists that are probably short. I say in the class comment that the result is separate and shares its entries, because the class otherwise talks about what may be appended and how.

Take a list whose entries have types 12, 4 and 2, in that order, and mask 6. At present containsSocType computes 12 & 6 = 4, which is not 12, moves on, computes 4 & 6 = 4, and returns true; the caller learns nothing more. With the new methods the boolean is still true, the first-match lookup returns the entry of type 4, and the selection holds the entries of types 4 and 2 in that order. With mask 8 none of the three fits: 12 & 8 is 8, and the other two give 0. The boolean is false, the lookup gives null and the selection is empty.

Type 0 is the case to be careful about. 0 & mask is 0 for any mask, so an entry without type bits always fits, and containsSocType returns true as soon as it meets one. That may surprise someone who asks for all entries of a kind and finds an untyped one among them. I keep it all the same: excluding zero in the selection alone would make the answers contradict each other, and excluding it everywhere would change what containsSocType returns today. The comment on the shared test keeps stating it.

Nothing that exists changes its signature, and the new names do not collide with anything AbstractList declares. The typed add that Soc relies on is the one the selection uses to append, so the result is filled the same way as any other list of this type. The comment at the top of the file describes only containsSocType as the type scan, so it has to cover the new lookups as well.

Tests should pin the agreement between the three answers. With types 12, 4 and 2, I would check mask 6 for true, the type 4 entry and the two ordered matches, and mask 8 for false, null and an empty list. An entry of type 0 should match mask 0 and any other mask in all three. An empty list should give false, null and empty. One more case should add to a selection and confirm that the size of the source does not move, and that an entry obtained from the selection is the same object as the one in the source.

@@ -1,7 +1,8 @@
 /*
  * Keeps PromotionalSocInfo entries in insertion order in an ArrayList and exposes them read-only
  * as a List of Object. Lookups by SOC code scan the list and return the first match.
- * containsSocType scans in the same way to test promotion type bits against a mask.
+ * Lookups by promotion type scan in the same way, testing the type bits against a mask. They
+ * tell whether an entry matches, or return the first match or all matches.
  */
 package no.obveza.ninja.core.service;
 
@@ -10,7 +11,8 @@
 
 /**
  * AbstractList's add(Object) is not overridden, so adding through the List interface throws
- * UnsupportedOperationException. Only the typed add below appends.
+ * UnsupportedOperationException. Only the typed add below appends. A list selected by type is
+ * separate from the list it was selected from, but shares its entries.
  */
 public class PromotionalSocInfoList extends AbstractList<Object> {
 	public static final String ident = "$Id: PromotionalSocInfoList.java,v 1.3 2012/09/17 09:57:13 devuser1 Exp $";
@@ -55,6 +57,22 @@
 		return psiToReturn;
 	}
 
+	/**
+	 * Runs a linear scan and returns the first entry whose promotion type bits all lie within the
+	 * given mask, or null if none matches.
+	 */
+	public PromotionalSocInfo getPromotionalSocInfoByType(int promotionalTypeMask) {
+		PromotionalSocInfo psiToReturn = null;
+		for (PromotionalSocInfo psiTemp : promotionalSocInfoList) {
+			if (isWithinTypeMask(psiTemp, promotionalTypeMask)) {
+				psiToReturn = psiTemp;
+				break;
+			}
+		}
+
+		return psiToReturn;
+	}
+
 	public boolean containsSoc(String socCode) {
 		boolean containsSoc = false;
 
@@ -67,26 +85,39 @@
 
 	/**
 	 * Returns true if some SOC has a promotion type whose bits all lie within the given mask.
+	 * getPromotionalSocInfoByType returns the first such SOC.
 	 */
 	public boolean containsSocType(int promotionalTypeMask) {
 		boolean containsSocType = false;
 
-		PromotionalSocInfo psiPromotionalSocInfo = null;
-		int promotionType = 0; 
-		int numberOfSocs = promotionalSocInfoList.size();
-		for (int i = 0; i < numberOfSocs; i++) {
-			psiPromotionalSocInfo = promotionalSocInfoList.get(i);
-			promotionType = psiPromotionalSocInfo.getPromotionType();
-			// For example, type 4 (binary 0100) with mask 6 (0110) gives 4 & 6 = 4, which matches.
-			// Type 12 (1100) gives 12 & 6 = 4, which is not 12, so it does not match. A type of 0
-			// matches any mask.
-			if ((promotionType & promotionalTypeMask) == promotionType) {
-				containsSocType = true;
-				break;
+		if (getPromotionalSocInfoByType(promotionalTypeMask) != null) {
+			containsSocType = true;
+		}
+
+		return containsSocType;
+	}
+
+	/**
+	 * Returns a new list of all entries whose promotion type bits all lie within the given mask,
+	 * in the order of this list. The new list is empty if none matches.
+	 */
+	public PromotionalSocInfoList getPromotionalSocInfoListByType(int promotionalTypeMask) {
+		PromotionalSocInfoList psiListToReturn = new PromotionalSocInfoList();
+		for (PromotionalSocInfo psiTemp : promotionalSocInfoList) {
+			if (isWithinTypeMask(psiTemp, promotionalTypeMask)) {
+				psiListToReturn.add(psiTemp);
 			}
 		}
 
-		return containsSocType;
+		return psiListToReturn;
+	}
+
+	private static boolean isWithinTypeMask(PromotionalSocInfo psiToTest, int promotionalTypeMask) {
+		int promotionType = psiToTest.getPromotionType();
+		// For example, type 4 (binary 0100) with mask 6 (0110) gives 4 & 6 = 4, which matches.
+		// Type 12 (1100) gives 12 & 6 = 4, which is not 12, so it does not match. A type of 0
+		// matches any mask.
+		return (promotionType & promotionalTypeMask) == promotionType;
 	}
 
 	public String toString() {
